The WeChat entry screen has no content of its own and should disappear once it has dealt with whatever WeChat sent. Today it closes only after a result has been fully processed. If the launch intent is not one the SDK accepts, if processing fails, or if WeChat sends a request rather than a result, the screen stays up and the user has to back out of it. A failure on a later intent is not caught at all and can crash the app. In all of these cases the screen should close by itself, with failures still printed. Handling of normal results must stay as it is.

This activity is a relay: it takes an intent, lets the SDK interpret it, and should then get out of the way. The only place that closes it today is the `finish()` at the bottom of `onResp`. Every path that does not run to that line leaves the activity on screen, and there are several of them. The comment in `onCreate` already admits one: a failure is printed and not rethrown, so if no callback follows, the activity stays open.

The first gap is the return value. `api.handleIntent` returns a boolean that says whether the SDK recognised the intent and dispatched it, and both `onCreate` and `onNewIntent` ignore it. When the SDK rejects an intent it does not throw; it returns false and calls neither `onReq` nor `onResp`. So the catch block in `onCreate` never sees this case, and nothing else does either.

The second gap is `onReq`, whose body is empty. Here the SDK has accepted the intent and made a callback, so the return value is true, yet nothing closes the activity. Checking the boolean alone would therefore miss it. The third gap is that `onNewIntent` calls `handleIntent` with no protection at all, while `onCreate` catches and prints. The same bad intent is swallowed on launch and escapes as an uncaught exception when it arrives later.

Take a launch intent that carries no WeChat data, for example because something other than WeChat started the activity. Under the present code `handleIntent(getIntent(), this)` returns false, the value is dropped, `onCreate` ends normally, and the activity remains with nothing to do. With the new code that false lands in `handled`, the check after the try block sees it, and `finish()` runs before `onCreate` returns.

Now take an intent that makes `handleIntent` throw, arriving through `onNewIntent`. At present `setIntent(intent)` runs and the exception then leaves `onNewIntent`, which normally brings the process down. With the new code `handled` is still at its initial false when the exception is caught, the stack trace is printed as it already is for the launch intent, and the activity closes. The same intent at launch is printed today but leaves the screen up; it now ends the same way.

I put the call, the catch and the check into one private method, `deliverIntent`, used by both entry points. Repeating the try block in `onNewIntent` would work, but the present gap comes from the two call sites treating failures differently, and a shared method keeps them from doing so. `setIntent` stays in `onNewIntent` ahead of the call, because it concerns only later intents and `getIntent()` should match the one being handled.

The tempting shortcut is a `finally` that always calls `finish()` after `handleIntent`. As far as I know the SDK invokes the callbacks before `handleIntent` returns, so this would probably work and would cover `onReq` without touching it. I prefer not to rest the whole lifetime of the activity on that timing. `onResp` already closes the activity when it is done, so letting `onReq` do the same, and having `deliverIntent` step in only when the intent was not handled, keeps each outcome responsible for its own ending.

One further case falls out of this. If something inside `onResp` throws before it reaches its last line, say around the `sendBroadcast(action)` call just above, its own `finish()` is skipped. Assuming the callback runs inside `handleIntent`, as above, the exception passes through to `deliverIntent`, `handled` stays false, and the activity still closes. I note this beside the `finish()` in `onResp`, since it is not obvious from there. A repeated `finish()` on an activity that is already finishing does no harm, so I need no flag to guard against two paths closing it.

For `onReq` I only close the activity. One could argue that a request from WeChat should open some page of the app, but which page is a product decision and the current empty body gives no hint of one. Closing returns the user to whatever was behind this screen, which is better than leaving them on an empty one. I also show no toast for an unhandled intent: the user did not necessarily do anything, and there is no useful message to give. The class comment describes when the activity closes, so it has to mention the new cases.

A test should make `WXAPIFactory.createWXAPI` return a fake, since `onCreate` assigns the `api` field and uses it at once, and look at `isFinishing()`. Returning false should finish the activity through both `onCreate` and `onNewIntent`; throwing should do the same, with no exception leaving `onNewIntent`. Calling `onReq` directly should finish it too. The counterpart matters as well: when the fake returns true without making a callback, `deliverIntent` must not close the activity, which pins down that closing after a handled intent belongs to the callbacks. A successful response should still send its broadcast and then finish.

@@ -1,8 +1,10 @@
 /*
  * Receives the results WeChat sends back to this app and turns them into in-app signals. onCreate
- * builds the API handle and passes the launch intent to it. onNewIntent does the same for later
- * intents. The SDK then calls onReq or onResp on this activity. onResp reports a login code over
- * EventBus, sends a success broadcast or shows a toast, then closes the activity.
+ * builds the API handle and passes the launch intent to it. onNewIntent passes later intents to the
+ * same handle. The SDK then calls onReq or onResp on this activity. onResp reports a login code over
+ * EventBus, sends a success broadcast or shows a toast, then closes the activity. onReq only closes
+ * it. An intent that the SDK does not accept, or that fails while being handled, closes the activity
+ * as well, so it never stays on screen without content.
  */
 package com.sylevo.know.wxapi;
 
@@ -33,15 +35,7 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
     	api = WXAPIFactory.createWXAPI(this, MyConstants.WeChat_APP_ID, false);
         
-		try {
-
-			// A failure here is printed and not rethrown, so if no callback follows, the activity
-			// stays open.
-			api.handleIntent(getIntent(), this);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deliverIntent(getIntent());
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -50,11 +44,16 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps getIntent() matched to the intent being handled now.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		// A later intent can fail in the same ways as the launch intent, so it takes the same path.
+		deliverIntent(intent);
 	}
 
 	@Override
-	public void onReq(BaseReq req) {}
+	public void onReq(BaseReq req) {
+		// Requests from WeChat are not acted on here and no onResp call follows them, so the
+		// activity has to close itself at this point.
+		finish();
+	}
 	
 	@Override
 	public void onResp(BaseResp resp) {
@@ -90,7 +89,28 @@
 			action.putExtra("key_weixinshare", true);
 			sendBroadcast(action);
 		}
-		// This is reached for every response code, so the activity closes after each result.
+		// This is reached for every response code, so the activity closes after each result. If
+		// something above throws, deliverIntent closes the activity instead.
 		finish();
 	}
+
+	/**
+	 * Passes an intent to the SDK, which answers through onReq or onResp. Both callbacks close the
+	 * activity themselves. When the SDK does not accept the intent, or handling it fails, no
+	 * callback can be relied on to do that, so the activity is closed here.
+	 */
+	private void deliverIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			// false means that the SDK did not recognise the intent and made no callback.
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			// A failure is printed and not rethrown; handled stays false.
+			e.printStackTrace();
+		}
+
+		if (!handled) {
+			finish();
+		}
+	}
 }
